Each product row in the sales product list has a show flag that the screen uses to open a row's detail. Nothing stops two rows from being open at once. Setting the flag on one row leaves every other row as it was, so each screen has to close the others itself. I want one call that opens a row's detail and closes all the others, and that closes the row when it is already open. It should also work on the list a screen keeps across pages, not only on a single answer.

Today the answer class holds a list of DataBean rows. Each row carries a primitive `show` boolean with a plain getter and setter. The comment on the field already admits the gap: setting it on one row leaves the other rows unchanged, so closing them is up to the caller. Nothing in the class knows that `show` is meant to mark the one row whose detail is open. Any screen that wants an accordion-style list has to loop over the rows itself, and every screen that does so repeats the same loop.

The one purpose here is to put the "open this one, close the rest" rule next to the flag it governs. The work happens in a static method that takes a `List<DataBean>` and a position. The product list fragment keeps its own `List<GetXhbProductList.DataBean>` and appends each page's rows to it. The rows on screen therefore probably live in that accumulated list rather than in any single answer's `data`. An instance-only method would act only on the last page and miss rows from earlier pages. A thin instance `toggleShow(int)` delegates to the static one with `data`, for code that works straight on an answer. Because `getData()` returns the held list itself, the instance form changes the same row objects a caller already holds.

I considered a method on DataBean itself, but a row cannot see its siblings, so it cannot close them. A method that takes a DataBean instead of a position would need an identity search through the list, and the adapter already works by position. So position is the natural key.

The toggle reads the current state of the row at the position and flips it. It then sets every row's flag to `open && i == position`. If the row was closed, it ends up the only open row. If it was already open, every row ends up closed. A single pass covers both cases, with no separate close-all step before the open.

For edge cases, `rows` can be null, since `data` stays null until something sets it, and the position can fall outside the list. In both cases the method returns false and touches nothing. A null entry at the position also returns false, because there is no state to flip. Null entries elsewhere are skipped during the pass, so one bad row does not stop the others from closing. When the method acts it returns true, which tells the caller whether a refresh is worth doing.

An example with three rows, all closed as they start: toggling position 1 gives false, true, false. Say the caller then opens position 2. Today, by setting the flag directly, that gives false, true, true, with two details open. Under the new method it gives false, false, true. Toggling position 2 once more gives false, false, false. Toggling position 3 on that three-row list returns false, and the flags stay false, false, false.

Nothing existing changes. The getters and setters and the field names stay as they are, so the JSON mapping and the fragment's current calls to `setShow` keep working, and `show` still defaults to false. Three comments need rewording so they stay true. The file header and the class comment now mention that at most one row is kept open through `toggleShow`. The field comment no longer says closing the others is solely the caller's job. It now says a direct `setShow` still affects only that row, and the outer method closes the rest.

A test should pin down the exclusive open across several rows and the re-toggle that closes everything. It should check the false return with no changes for a null list, a negative position, a position equal to the size, and a null row at the position. It should check that null rows elsewhere are skipped while the others still close. It should also confirm that the instance form acts on the same list `getData()` returns.

@@ -1,7 +1,7 @@
 /*
  * Maps a product-list answer whose data is a list of DataBean rows. Each row carries nine strings
  * from the answer and one boolean, show, that the screen toggles. Because show defaults to false,
- * every new row starts closed.
+ * every new row starts closed, and toggleShow keeps at most one row open at a time.
  */
 package com.bribeno.ecarseller.model.sales;
 
@@ -11,6 +11,7 @@
 
 /**
  * One page of the shop's products for sale; show marks a row whose detail is open on screen.
+ * toggleShow opens one row's detail and closes the others.
  */
 public class GetXhbProductList extends BaseResponse {
 
@@ -28,6 +29,33 @@
         this.data = data;
     }
 
+    /**
+     * Toggles the row at position in this answer's own list; see toggleShow(List, int).
+     */
+    public boolean toggleShow(int position) {
+        return toggleShow(data, position);
+    }
+
+    /**
+     * Opens the row at position and closes every other row in rows, so at most one row shows its
+     * detail at a time. A row that is already open is closed instead, leaving every row closed.
+     * Null rows elsewhere in the list are skipped. Returns false and changes nothing when rows is
+     * null, the position lies outside it, or the row at position is null.
+     */
+    public static boolean toggleShow(List<DataBean> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size() || rows.get(position) == null) {
+            return false;
+        }
+        boolean open = !rows.get(position).isShow();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null) {
+                row.setShow(open && i == position);
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
 
         private String brandName;
@@ -39,8 +67,8 @@
         private String minPrice;
         private String priceDesc;
         /**
-         * A primitive boolean defaulting to false. Setting it on one row leaves the other rows
-         * unchanged, so closing them is up to the caller.
+         * A primitive boolean defaulting to false. Setting it directly on one row leaves the other
+         * rows unchanged; toggleShow on the outer class closes them as it opens one.
          */
         private boolean show;
         /**
